The layout of the ten serialized elements of LastObservation is written out over and over by hand. Each constructor assigns all ten fields, and each field name appears in the descriptor. Every decode case repeats its own bit constant and long variable. The lazy serializers for elements 7 to 9 are looked up and cast the same way in three methods. Adding or reordering an element means touching many parallel spots that can drift apart without any error. I want each fact stated once, with the wire format, masks, exceptions and public API all left exactly as they are.

Today the class has two constructors that assign all ten fields in the same order. The public one wraps cameraTracking, anchorTracking and reason in requireNonNull. The mask-taking one first checks that seenMask has all of the low ten bits set, and if not it calls throwMissingFieldException with the descriptor. The public constructor is really the mask constructor with the mask fixed at 1023 and three null checks added. So I can have it delegate through this(1023, ...) and pass the requireNonNull results as arguments. Java allows static method calls as arguments to this(...). The three checks still run in the same order, cameraTracking then anchorTracking then reason, and they still throw NullPointerException before any object exists. The full mask passes the 1023 check, so the missing-field branch is never reached from the public path. The extra bitwise comparison costs nothing worth counting.

That leaves one place in the class that assigns the fields. The mask constructor's javadoc says it is used by the generated serializer. After the change it also serves the public constructor, so I reword the javadoc to say so. Its inner comment about values being stored without the requireNonNull calls stays true: the checks now happen at the call site in the public constructor, not inside the mask constructor.

In the serializer, serialize, deserialize and childSerializers each copy the shared serializers array into a local `lazies` and then write casts like `(KSerializer) lazies[7].getValue()`. In deserialize the cast is `(KSerializer<TrackingState>)` or `(KSerializer<Reason>)`. The comment explaining that only entries 7 to 9 hold Lazy values sits only in serialize, although all three methods rely on it. I want one small private static generic method in $serializer that takes an index and returns `serializers[index].getValue()` cast to `KSerializer<T>`, marked with @SuppressWarnings("unchecked"). The comment about entries 7 to 9 and PUBLICATION mode moves onto that method, where it now describes the only code that dereferences the array. Each call site then passes the bare index, and Java infers T from the value or previousValue argument. In childSerializers the target is `KSerializer<?>`, which inference also accepts.

I considered keeping the raw `(KSerializer)` casts and only dropping the local array. That would still leave nine hand-written casts that disagree with each other, some raw and some typed. One helper that carries the unchecked cast and its justification is simpler. The `Lazy` import stays in use, because the `serializers` field itself is still declared as `Lazy[]`.

The decode loop repeats a pattern in all ten cases: case n decodes element n and then ORs in the constant for bit n (0x1, 0x2, 0x4 and so on up to 0x200). Those constants are just 1 << n. The comment above the mask already says so. Every case that reaches the end of the switch is one of 0 to 9. The -1 case leaves the loop through the label, and the default case returns after Checks.throwUnknownField. So one `bitMask |= 1 << fieldIndex` after the switch gives exactly the same bits and removes ten hand-copied constants that could be mistyped.

Cases 0 to 3 are identical apart from the index, and they write four separate long locals. I put them in a four-slot long array indexed by fieldIndex and let the four case labels fall through to one decodeLongElement call that passes fieldIndex as the element index. The int, the two nullable elements and the three serializable ones keep their own cases and typed locals, because their decoders and types really differ. The final constructor call then reads `longs[0]` through `longs[3]` in place of arg0 to arg3.

An example shows the decode path is unchanged. Take an input that carries sequence = 5 first. Today case 0 sets arg0 = 5 and bitMask |= 0x1, giving 1. With the new lines longs[0] = 5, and the shift gives 1 << 0 = 1, the same. For an input with all ten elements, the bits 0x1 through 0x200 add up to 1023 either way, and the mask constructor accepts it.

Now take an input missing reason. Both versions end with mask 0x1ff = 511. The constructor compares 1023 with 511 & 0x3ff, finds them different, and raises the missing-field exception with the same arguments. If the format yields index 12, both versions hit the default branch, call throwUnknownField(12) and never touch the mask.

One ordering detail matters. Today a case assigns the value first and sets the bit second, so if decodeLongElement throws, no bit is set. In the new shape the bit is set after the switch, which is still after the decode call returns, so a throwing decode also leaves the mask untouched. Repeated elements behave as before: a second sequence overwrites longs[0], and ORing the bit again changes nothing. The nullable cases still pass the earlier value back as previousValue, so their comment stays accurate.

The descriptor block spells out ten addElement calls that differ only in the name. I put the names in a private static final String array in $serializer, declared right after the descriptor field. That puts it before the static block in textual order, so it is initialised by the time the block loops over it. The loop adds each name with false, just as before, so indices 0 to 9 map to the same names in the same order. I also pass the array's length as the element count in place of the literal 10. The count and the names can then no longer disagree, and the value is still 10. The serial name string is untouched, so anything stored or sent keeps its meaning.

I do not touch equals, hashCode or toString. They are per-field by nature, and the task is about the serialization layout and construction. The serialize method still encodes the four longs and the int one per line, because each reads a different named field of the value. There is nothing to index into without making the code harder to read.

Callers are unaffected. ControllerSnapshot uses `$serializer.INSTANCE` and `getNullable` of it, GameCoordinator calls the public ten-argument constructor and reads the public fields, and DefaultProvider reaches Companion. None of these names or signatures change. The public `serializers` array keeps its type and contents, with nulls at 0 to 6 and lazies at 7 to 9.

A test should round-trip a fully populated instance and one with null originId and null position, and check that both come back equal. It should decode input missing one element, such as reason, and confirm the missing-field exception still fires. It should feed an unknown index to confirm throwUnknownField is reached. It should also confirm that the public constructor still throws NullPointerException for a null cameraTracking, anchorTracking or reason. Finally, it should check that the descriptor lists the ten names at indices 0 to 9 in field order.

@@ -76,21 +76,16 @@
   public LastObservation(long sequence, long availableAtNs, long sourceTimeNs, long frameId,
       int epoch, Integer originId, Vec3 position, TrackingState cameraTracking,
       TrackingState anchorTracking, Reason reason) {
-    this.sequence = sequence;
-    this.availableAtNs = availableAtNs;
-    this.sourceTimeNs = sourceTimeNs;
-    this.frameId = frameId;
-    this.epoch = epoch;
-    this.originId = originId;
-    this.position = position;
     // These three must be non-null, and requireNonNull throws NullPointerException here otherwise.
-    // The other references, including originId and position, may be null.
-    this.cameraTracking = java.util.Objects.requireNonNull(cameraTracking);
-    this.anchorTracking = java.util.Objects.requireNonNull(anchorTracking);
-    this.reason = java.util.Objects.requireNonNull(reason);
-  }
-
-  /** Used by the generated serializer; {@code seenMask} flags the elements read from the input, all of which are required. */
+    // The other references, including originId and position, may be null. Every element is
+    // present, so the full mask 1023 passes the mask constructor's check.
+    this(1023, sequence, availableAtNs, sourceTimeNs, frameId, epoch, originId, position,
+        java.util.Objects.requireNonNull(cameraTracking),
+        java.util.Objects.requireNonNull(anchorTracking),
+        java.util.Objects.requireNonNull(reason));
+  }
+
+  /** Used by the generated serializer and the public constructor; {@code seenMask} flags the elements read from the input, all of which are required. */
   public LastObservation(int seenMask, long sequence, long availableAtNs, long sourceTimeNs, long frameId,
       int epoch, Integer originId, Vec3 position, TrackingState cameraTracking,
       TrackingState anchorTracking, Reason reason) {
@@ -168,6 +163,13 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names by index; the static block adds them in this order, which assigns indices 0
+    // to 9.
+    private static final String[] ELEMENT_NAMES = {
+        "sequence", "availableAtNs", "sourceTimeNs", "frameId", "epoch",
+        "originId", "position", "cameraTracking", "anchorTracking", "reason"
+    };
+
     private $serializer() { }
 
     @Override
@@ -178,6 +180,14 @@
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // Only entries 7 to 9 of serializers hold Lazy values, so any other index would throw
+    // NullPointerException. PUBLICATION mode lets concurrent first uses each run the initializer,
+    // but all of them see one published value.
+    @SuppressWarnings("unchecked")
+    private static <T> KSerializer<T> lazySerializer(int index) {
+      return (KSerializer<T>) serializers[index].getValue();
     }
 
     public void serialize(Encoder encoder, LastObservation value) {
@@ -185,10 +195,6 @@
       Objects.requireNonNull(value);
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Only entries 7 to 9 of serializers hold Lazy values, so getValue() on any other index
-      // would throw NullPointerException. PUBLICATION mode lets concurrent first uses each run the
-      // initializer, but all of them see one published value.
-      Lazy[] lazies = serializers;
       // The four longs and the int use primitive encoders and cannot be null.
       composite.encodeLongElement(desc, 0, value.sequence);
       composite.encodeLongElement(desc, 1, value.availableAtNs);
@@ -197,9 +203,9 @@
       composite.encodeIntElement(desc, 4, value.epoch);
       composite.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, value.originId);
       composite.encodeNullableSerializableElement(desc, 6, Vec3.$serializer.INSTANCE, value.position);
-      composite.encodeSerializableElement(desc, 7, (KSerializer) lazies[7].getValue(), value.cameraTracking);
-      composite.encodeSerializableElement(desc, 8, (KSerializer) lazies[8].getValue(), value.anchorTracking);
-      composite.encodeSerializableElement(desc, 9, (KSerializer) lazies[9].getValue(), value.reason);
+      composite.encodeSerializableElement(desc, 7, lazySerializer(7), value.cameraTracking);
+      composite.encodeSerializableElement(desc, 8, lazySerializer(8), value.anchorTracking);
+      composite.encodeSerializableElement(desc, 9, lazySerializer(9), value.reason);
       // Closes the structure that beginStructure opened; the format needs this pairing to finish
       // the object.
       composite.endStructure(desc);
@@ -217,13 +223,10 @@
       Objects.requireNonNull(decoder);
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] lazies = serializers;
       // Decoding element n sets bit 1 << n; the mask constructor later demands all ten bits.
       int bitMask = 0;
-      long arg0 = 0L;
-      long arg1 = 0L;
-      long arg2 = 0L;
-      long arg3 = 0L;
+      // Elements 0 to 3 are the four longs, each kept at its own element index.
+      long[] longs = new long[4];
       int arg4 = 0;
       Integer arg5 = null;
       Vec3 arg6 = null;
@@ -237,46 +240,30 @@
         int fieldIndex = composite.decodeElementIndex(desc);
         switch (fieldIndex) {
           case 0:
-            arg0 = composite.decodeLongElement(desc, 0);
-            bitMask |= 0x1;
-            break;
           case 1:
-            arg1 = composite.decodeLongElement(desc, 1);
-            bitMask |= 0x2;
-            break;
           case 2:
-            arg2 = composite.decodeLongElement(desc, 2);
-            bitMask |= 0x4;
-            break;
           case 3:
-            arg3 = composite.decodeLongElement(desc, 3);
-            bitMask |= 0x8;
+            longs[fieldIndex] = composite.decodeLongElement(desc, fieldIndex);
             break;
           case 4:
             arg4 = composite.decodeIntElement(desc, 4);
-            bitMask |= 0x10;
             break;
           case 5:
             // The earlier value is handed back as previousValue; a repeated element replaces it
             // and its bit stays set.
             arg5 = (Integer) composite.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, arg5);
-            bitMask |= 0x20;
             break;
           case 6:
             arg6 = (Vec3) composite.decodeNullableSerializableElement(desc, 6, Vec3.$serializer.INSTANCE, arg6);
-            bitMask |= 0x40;
             break;
           case 7:
-            arg7 = (TrackingState) composite.decodeSerializableElement(desc, 7, (KSerializer<TrackingState>)lazies[7].getValue(), arg7);
-            bitMask |= 0x80;
+            arg7 = composite.decodeSerializableElement(desc, 7, lazySerializer(7), arg7);
             break;
           case 8:
-            arg8 = (TrackingState) composite.decodeSerializableElement(desc, 8, (KSerializer<TrackingState>)lazies[8].getValue(), arg8);
-            bitMask |= 0x100;
+            arg8 = composite.decodeSerializableElement(desc, 8, lazySerializer(8), arg8);
             break;
           case 9:
-            arg9 = (Reason) composite.decodeSerializableElement(desc, 9, (KSerializer<Reason>)lazies[9].getValue(), arg9);
-            bitMask |= 0x200;
+            arg9 = composite.decodeSerializableElement(desc, 9, lazySerializer(9), arg9);
             break;
           case -1:
             break DecodingLoop;
@@ -286,16 +273,17 @@
             Checks.throwUnknownField(fieldIndex);
             return null;
         }
+        // Only indices 0 to 9 reach this point, so the shift sets exactly that element's bit.
+        bitMask |= 1 << fieldIndex;
       }
       // The structure is closed before construction, so a missing-field error from the constructor
       // arises only after the whole input has been read.
       composite.endStructure(desc);
-      return new LastObservation(bitMask, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+      return new LastObservation(bitMask, longs[0], longs[1], longs[2], longs[3], arg4, arg5, arg6, arg7, arg8, arg9);
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      Lazy[] lazies = serializers;
       // Gives one serializer per index, in the same order as encoding; 5 and 6 are wrapped as
       // nullable to match their nullable encoding.
       return new KSerializer<?>[] {
@@ -306,28 +294,21 @@
           IntSerializer.INSTANCE,
           BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
           BuiltinSerializersKt.getNullable(Vec3.$serializer.INSTANCE),
-          (KSerializer) lazies[7].getValue(),
-          (KSerializer) lazies[8].getValue(),
-          (KSerializer) lazies[9].getValue()
+          lazySerializer(7),
+          lazySerializer(8),
+          lazySerializer(9)
       };
     }
 
     static {
-      // The serial name is the fully qualified class name, and there are 10 elements; the order of
-      // addElement calls assigns indices 0 to 9.
-      PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.torledex.motion.controller.LastObservation", INSTANCE, 10);
+      // The serial name is the fully qualified class name, and there are 10 elements, one per
+      // entry of ELEMENT_NAMES; the order of addElement calls assigns indices 0 to 9.
+      PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.torledex.motion.controller.LastObservation", INSTANCE, ELEMENT_NAMES.length);
       // false marks each element as required, which matches the all-bits mask the constructor
       // demands.
-      plugin.addElement("sequence", false);
-      plugin.addElement("availableAtNs", false);
-      plugin.addElement("sourceTimeNs", false);
-      plugin.addElement("frameId", false);
-      plugin.addElement("epoch", false);
-      plugin.addElement("originId", false);
-      plugin.addElement("position", false);
-      plugin.addElement("cameraTracking", false);
-      plugin.addElement("anchorTracking", false);
-      plugin.addElement("reason", false);
+      for (String name : ELEMENT_NAMES) {
+        plugin.addElement(name, false);
+      }
       descriptor = plugin;
     }
   }
